The list of courses with notes always shows every course it is given, so someone with many courses has to scroll to find one. The screen that owns the list should be able to hand over search text and have only the courses whose name contains it remain, ignoring case and surrounding spaces, with the matching part of the name in bold. Empty or missing text brings every course back. The search should survive a refresh of the data, and a row's position must refer to the course shown there. Without search text, everything behaves as it does today.

Today the adapter has exactly one view of its data. getCount returns entitynoteIndexList.size(), getItem returns entitynoteIndexList.get(position), and getView reads its bean from the same list at the same position. Whatever the caller passes in is therefore what appears, row for row. There is no state for what the user is looking for, so the only way to narrow the list is for the caller to remove courses from its own list in place, or to build a shorter one and push it through setEntitynoteIndexList.

I could leave that job to the fragment, but it fits badly. The fragment creates the adapter with its entitynoteList and later passes entitynoteList to the setter again. If it filtered that list in place it would lose the courses that did not match, and if it kept a second list it would have to remember the search on every refresh. Marking the matched text also has to happen where the name is put into the label, which is getView. So the search text and the list of matches belong in the adapter.

The platform offers Filterable with a Filter, and I considered it. A Filter does its matching on a worker thread, while this adapter holds the caller's own list by reference, and the constructor comment promises that the caller's edits to it show up. Reading that list from another thread while the fragment refills it invites trouble. The work is one substring search over each course name, which is cheap for a list of this kind, so I do it synchronously on the calling thread and avoid the question altogether.

The state is two fields: keyword, which starts as an empty string, and matches, which is null whenever there is no keyword. A small helper, getShownList, returns entitynoteIndexList when matches is null and matches otherwise, and getCount, getItem and getView all go through it. Keeping null for the unsearched case, rather than copying the whole list, matters: without a keyword the adapter still reads the caller's own list object, so edits made in place appear exactly as they do now. All three readers have to move together, because a count from one list and a row from the other would show wrong courses.

With a keyword, matches is a separate list and can fall behind. I look for matches again in notifyDataSetChanged, before calling the superclass, so a caller that edits its list and then notifies gets fresh rows without learning anything new. The setter does the same search, so the count and items follow the new list at once, as they do today, while the redraw still waits for the caller's notification. What does differ is that, during a search, courses added or removed in place appear only after notifyDataSetChanged, and I extend the constructor comment to say so. The setter never touches keyword, so a refresh keeps the search.

Take a list of "Linear Algebra", "History" and "Algebra II". At present getCount gives 3 and getItem(1) is the "History" bean, with no way to ask for less. With the text " algebra " handed over, the keyword becomes "algebra", getCount gives 2 and getItem(1) is the "Algebra II" bean. In the first row characters 7 up to 14 are bold, in the second 0 up to 7. Passing null or a few spaces sets the keyword back to empty, matches becomes null, and getCount gives 3 again.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. That is good enough to decide whether a row matches, but lower-casing can change the length of some text, and then the index no longer fits the original name when it is used for the bold span. regionMatches with its ignore-case flag compares against the original string, so the start it finds, plus the keyword length, always lies inside the name. One helper, indexOfKeyword, serves both the search and the marking, so they cannot disagree. Only the first occurrence is marked, which is enough to show why the row is there.

A bean may have no course name. The label accepts that now, since getView passes the field straight to setText, and I do not want a search to crash on it. indexOfKeyword treats a null name as not found, so such a row drops out of a search, and without a keyword markKeyword hands the null through as before. A recycled row needs no special care, because getView sets the title text on every call and any old bold span goes with the old text. The count label keeps its current line. I assume courseName is a String, which is probably so given how it is used.

One thing lies outside the adapter. If the fragment handles row taps by indexing entitynoteList with the tapped position, that would open the wrong course during a search; it should ask the adapter's getItem instead. This still has to be checked when the search box is wired up. Until something hands over a keyword, positions in both are the same, so nothing breaks in the meantime.

Tests should pin down the example above: the count, the items by position and the span bounds. They should also cover a keyword longer than every name giving 0 rows, blank and null text restoring the full list, a null course name during a search, a new list passed to the setter still being searched, and an in-place addition appearing after notifyDataSetChanged. A last one should confirm that with no keyword an in-place addition changes getCount immediately, since that is the behaviour the existing caller relies on.

@@ -6,6 +6,10 @@
 package com.talrorel.entitynote.logic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import fay.frame.fast.F;
 import fay.frame.fast.callback.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntitynoteIndexAllExAdapter extends BaseAdapter {
@@ -27,8 +32,12 @@
 	private List<EntitynoteBean> entitynoteIndexList;
 	private ImageOptions options = null;
 	private F F;
+	private String keyword = "";
+	// Courses that match the keyword, or null while there is no keyword.
+	private List<EntitynoteBean> matches = null;
 	/**
-	 * The list is kept by reference, so the caller's edits to it show on the next redraw.
+	 * The list is kept by reference, so the caller's edits to it show on the next redraw. While
+	 * a keyword is set, added or removed courses show after notifyDataSetChanged.
 	 */
 	public EntitynoteIndexAllExAdapter(Context context,
 			List<EntitynoteBean> entitynoteIndexList) {
@@ -45,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return entitynoteIndexList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entitynoteIndexList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -73,9 +82,10 @@
 		} else {
 			holder = (ViewHolderGroup) convertView.getTag();
 		}
-		EntitynoteBean EntitynoteBean = entitynoteIndexList.get(position);
-		// Each item's fields go straight into the two labels, with no null or empty handling.
-		holder.txt_tit.setText(EntitynoteBean.courseName);
+		EntitynoteBean EntitynoteBean = getShownList().get(position);
+		// The name gets the keyword marked in it; the count goes straight into its label, with no
+		// null or empty handling.
+		holder.txt_tit.setText(markKeyword(EntitynoteBean.courseName));
 		holder.txt_number.setText(EntitynoteBean.noteCount);
 		
 		return convertView;
@@ -88,6 +98,62 @@
 	
 	public void setEntitynoteIndexList(List<EntitynoteBean> entitynoteIndexList) {
 		this.entitynoteIndexList = entitynoteIndexList;
+		findMatches();
+	}
+
+	/**
+	 * Shows only the courses whose name contains the keyword, ignoring case, and redraws the
+	 * list. Null or blank text shows every course again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<EntitynoteBean> getShownList() {
+		return matches == null ? entitynoteIndexList : matches;
+	}
+
+	private void findMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<EntitynoteBean> found = new ArrayList<EntitynoteBean>();
+		for (EntitynoteBean bean : entitynoteIndexList) {
+			if (indexOfKeyword(bean.courseName) >= 0) {
+				found.add(bean);
+			}
+		}
+		matches = found;
+	}
+
+	// Compares within the original name, so the index also fits the text that gets marked.
+	private int indexOfKeyword(String courseName) {
+		int last = courseName == null ? -1 : courseName.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (courseName.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String courseName) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(courseName);
+		if (start < 0) {
+			return courseName;
+		}
+		SpannableString marked = new SpannableString(courseName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 
